The live player screen redraws its title and order button every time live data arrives, even when nothing has changed. Each identical text set forces a fresh layout pass while the stream is playing. The screen should only touch these texts when the shown value actually changes.

`bindOrder` builds the title string and calls `titleView.setText(title)` unconditionally. It then calls `updateActionButton`, which calls `btn.setText(...)` with one of two string resources whenever the vote is non-null. These calls probably run on every poll cycle, since the polling loop feeds the chart and order data back into this fragment. Most cycles deliver the same artist, title and vote state. `TextView.setText` does not short-circuit on equal text: it rebuilds its layout and requests a relayout of the hierarchy, while the player view is rendering video. `setVisibility`, `setEnabled` and `setAlpha` are different. The framework already ignores them when the value is unchanged, so the text calls are the real cost.

I could remember the last rendered vote state in a field and skip the whole button update. The button, however, is handed to the vote task on click, and that task may change its state itself. A cached field could then go stale and leave the button in the wrong state. Comparing against what the view currently shows avoids that. It also needs no reset when `x` drops and `G` recreates the views.

For the title, I hold `titleView` in a local and compare `title.contentEquals(titleTarget.getText())`. `getText()` returns an empty text rather than null, so a fresh view still gets its first title. For the button, I resolve the label with `btn.getResources().getText(...)`, which is the same lookup `setText(int)` performs, so any styling is kept. I compare its characters with the button's current text and pass the same `CharSequence` to `setText` when it differs.

Take an example where the view shows "A — T" and a poll brings artist "A" and title "T" again. Today `setText` runs and a layout pass follows. With the change, the strings match and nothing happens. If the title becomes "B", the check fails and the text is set as before. For a vote flipping to `voted`, the enabled, alpha and visibility calls still run, and the label changes because the resource text differs. A repeated `voted` vote leaves the label alone.

A test should call `bindOrder` twice with equal data and check that the text stays correct. It should then call it with changed data and with a toggled `voted` flag, and check that the title and button label update.

@@ -541,8 +541,11 @@
         String title = (!StringsKt.isBlank(live.artist) && !StringsKt.isBlank(live.title))
                 ? live.artist + " — " + live.title
                 : !StringsKt.isBlank(live.program) ? live.program : l(2131886237);
-        if (titleView != null) {
-            titleView.setText(title);
+        // Polling delivers the same title most of the time; setText always requests a new layout,
+        // so the text is only replaced when it actually differs from what is shown.
+        TextView titleTarget = titleView;
+        if (titleTarget != null && !title.contentEquals(titleTarget.getText())) {
+            titleTarget.setText(title);
         }
         updateActionButton(vote);
     }
@@ -629,7 +632,12 @@
         boolean disabled = vote.voted;
         btn.setEnabled(!disabled);
         btn.setAlpha(disabled ? 0.6f : 1f);
-        btn.setText(disabled ? 2131886239 : 2131886238);
+        // setText relayouts the button even for an identical label, so the resource text is
+        // compared with the current one first and set only on a change.
+        CharSequence label = btn.getResources().getText(disabled ? 2131886239 : 2131886238);
+        if (!label.toString().contentEquals(btn.getText())) {
+            btn.setText(label);
+        }
     }
 
     /**
